The cash-out form's `onViewCreated` repeats the same small jobs many times. The return amount text is built in five places, three of which also redo the multiplication by `orderList.pr.amt`. The confirm button's enabled flag and its background are set as a pair in five places. The rules that decide whether a typed stake can be confirmed sit in nested conditions with early exits and repeated empty checks. Please have each job stated once and make the stake rules readable in order. The form must behave exactly as it does today, including the plain "0" return shown for unusable input.

The form shows one line of return text and one confirm button, yet the code that drives them is spread across the method. `tv_confirm_rmb.text` is assigned from `R.string.return_amount` five times: once for the initial state, once in the slider's `touch`, and three times in `onTextChanged`. Three of those assignments multiply a stake by `orderList.pr.amt` and pass the result to `showDecimalFormat`. The other two put in a literal "0". A change to how the return is calculated or formatted therefore has to be made in several places, and missing one would make the slider and the text field disagree.

The confirm button has the same problem. Its state consists of `isEnabled` and a background, and the two must match: `drawable` when disabled and `R.drawable.bg_cb222f_20` when enabled. That pair is written out five times in `onTextChanged`. Nothing ties the flag to the background, so a later branch could easily set one and forget the other.

The stake check is the hardest part to read. It is a `run` block with an outer `if`/`else`, four nested `if`s and two `return@run` exits. Two of its conditions also test for empty text, although the early return above has already handled empty and non-numeric input. Without those tests, only four outcomes remain: below `smis`, above the ceiling, a leftover that is too small, and acceptable.

I will use two local functions inside `onViewCreated`, `showReturnAmount` and `setConfirmEnabled`. Private methods on the class are the obvious alternative, but `drawable` and `showDecimalFormat` are local values of this method. Private methods would need them as parameters at every call or as new fields, which adds state only to remove repetition. Local functions capture them directly, provided each function is declared after the values it uses and before the listeners that call it.

`showReturnAmount` takes a `BigDecimal?` stake. For a real stake it multiplies by `orderList.pr.amt` and formats the product. For null it shows "0". I considered passing `BigDecimal.ZERO` for the unusable cases, but `showDecimalFormat` would then format the zero, and with a two-decimal pattern it would probably print "0.00". That would be a visible change, so null has to mean that there is no usable stake, and the literal stays. The initial state no longer needs `iPayback`, because `BigDecimal(newSatkk)` goes through the same function.

The stake rules become a `when` whose branches keep the present order of evaluation. The order matters because an amount above the ceiling also gives a negative leftover, which is less than `smis`. If the leftover rule came first, such an amount would be refused instead of being replaced by the ceiling. Naming the difference `leftover` also avoids computing it twice. It remains a `Float` subtraction, so the comparison with `0f` and with `orderList.pr.smis.toFloat()` gives the same answers as now.

Take a ceiling of 100, a `smis` of 10 and an `amt` of 1.5. Typing 95 passes the first two tests today, the leftover of 5 is neither zero nor at least 10, and the button is disabled with `drawable`. Under the `when`, 95 reaches the leftover branch and `setConfirmEnabled(false)` does the same two things. The return is 95 times 1.5, which is 142.5 before formatting, in both versions. Typing 90 leaves exactly 10, which is not less than `smis`, so the button is enabled before and after.

Typing 120 in the same setup is the delicate case. The field is set to the formatted ceiling, which runs the watcher again from inside itself, and then the outer call enables the button. I keep that sequence, with `setConfirmEnabled(true)` after `setText` and `setSelection`, rather than relying on the inner call. If the ceiling were below `smis`, the inner call would disable the button and the outer call would enable it again, and a refactor should not quietly alter that result. Leaving the `when` continues to the slider update, just as `return@run` does, so the comment there needs new wording.

The constructor and the `cancle` callback are not involved. `FBParlayAdvanceSettlementSettingFragment` builds this fragment with an order, the parlay flag and a trailing lambda that calls `dismiss()`, and that call compiles and behaves as before. No new import is needed, since `BigDecimal` is already in use here.

A test should pin the button state and the return text for a few stakes under the same example values: 5, 90, 95, 100 and 120, plus an empty field. The empty field should give a disabled button and exactly "0" in the return text, and 5 should give a disabled button. The case of 120 should end with the ceiling in the field and the button enabled. A slider move should also be checked against typing the same amount, because both now get their return text from the same function.

@@ -94,9 +94,12 @@
             orderList.sat.toString()
         }
         tv_quota.text = String.format(LanguageManager.getString(R.string.quota_usdt), "${showDecimalFormat.format(orderList.pr.smis)}-${showDecimalFormat.format(newSatkk.toDouble())}")
-        // The return for the full ceiling is the ceiling times the unit payout amt. For example,
-        // 70 × 1.5 = 105.
-        var iPayback = BigDecimal(newSatkk).multiply(BigDecimal(orderList.pr.amt))
+        // The return is the stake times the unit payout amt. For example, 70 × 1.5 = 105. A null
+        // stake means there is no usable amount, and a plain "0" is shown without decimals.
+        fun showReturnAmount(stake: BigDecimal?) {
+            val amount = if(stake == null) "0" else showDecimalFormat.format(stake.multiply(BigDecimal(orderList.pr.amt)).toDouble())
+            tv_confirm_rmb.text = String.format(LanguageManager.getString(R.string.return_amount), amount)
+        }
         // When the ceiling is below twice the minimum smis, the text field cannot take focus and
         // the clear button is disabled, so the amount can only come from the slider.
         if(newSatkk.toDouble() < orderList.pr.smis * 2){
@@ -114,7 +117,7 @@
         // below.
         et.setText(decimalFormat.format(newSatkk.toDouble()))
         et.setSelection(et.text.toString().length)
-        tv_confirm_rmb.text = String.format(LanguageManager.getString(R.string.return_amount), "${showDecimalFormat.format(iPayback.toDouble())}")
+        showReturnAmount(BigDecimal(newSatkk))
 
         //设置进度条起始点
         tvsb.changePercent(100f,"100%")
@@ -131,7 +134,7 @@
                 // The label shows the chosen amount as a whole percentage of the ceiling, cut off
                 // rather than rounded.
                 tvsb.text = "${(ty.toFloat() / newSatkk.toFloat() * 100).toInt()}%"
-                tv_confirm_rmb.text = String.format(LanguageManager.getString(R.string.return_amount), "${showDecimalFormat.format(percentInt.multiply(BigDecimal(orderList.pr.amt)).toDouble())}")
+                showReturnAmount(percentInt)
                 // Setting the text also runs the text watcher below, which validates the amount
                 // and updates the confirm button.
                 et.setText(decimalFormat.format(percentInt.toDouble()))
@@ -139,6 +142,15 @@
         })
         val drawable = resources.getDrawable(R.drawable.bg_f2e4e5_20)
         (drawable as GradientDrawable).setColor(Color.parseColor((Constants.overallColor.replace("#", "#11"))))
+        // The enabled flag and the background of the confirm button always change together.
+        fun setConfirmEnabled(enabled: Boolean) {
+            ll_confirm.isEnabled = enabled
+            if(enabled){
+                ll_confirm.setBackgroundResource(R.drawable.bg_cb222f_20)
+            }else{
+                ll_confirm.background = drawable
+            }
+        }
 
         // An InputFilter that returns null accepts every edit unchanged, and assigning the array
         // replaces any filters set in the layout.
@@ -157,44 +169,26 @@
                 // confirm.
                 if(orderList == null || TextUtils.isEmpty(s.toString()) || s.toString().toFloatOrNull() == null){
                     tvsb.changePercent(0f, "0%")
-                    tv_confirm_rmb.text = String.format(LanguageManager.getString(R.string.return_amount), "0")
-                    ll_confirm.isEnabled = false
-                    ll_confirm.background = drawable
+                    showReturnAmount(null)
+                    setConfirmEnabled(false)
                     return
                 }
 
                 val s1 = s.toString()
-                run {
-                    if(TextUtils.isEmpty(s.toString()) || orderList.pr.smis > s1.toFloat()){
-                        ll_confirm.isEnabled = false
-                        ll_confirm.background = drawable
-                    } else {
-                        if(!TextUtils.isEmpty(s)){
-                            // An amount above the ceiling is replaced by the ceiling. This runs
-                            // the watcher again, and return@run only leaves this block, so the
-                            // slider update below still runs using the corrected text.
-                            if(s1.toFloat() > newSatkk.toFloat()){
-                                et.setText(decimalFormat.format(newSatkk.toDouble()))
-                                et.setSelection(et.text.toString().length)
-                                ll_confirm.isEnabled = true
-                                ll_confirm.setBackgroundResource(R.drawable.bg_cb222f_20)
-                                return@run
-                            }
-                        }
-                        // The confirm button is refused only when some stake would be left over
-                        // but that leftover is less than smis. For example, with a ceiling of 100
-                        // and smis 10, 95 is rejected while 90 and 100 are accepted.
-                        if(newSatkk.toFloat() - s1.toFloat() != 0f){
-                            if(newSatkk.toFloat() - s1.toFloat() < orderList.pr.smis.toFloat()){
-                                ll_confirm.isEnabled = false
-                                ll_confirm.background = drawable
-                                return@run
-                            }
-                        }
-                        ll_confirm.isEnabled = true
-                        ll_confirm.setBackgroundResource(R.drawable.bg_cb222f_20)
-
+                val leftover = newSatkk.toFloat() - s1.toFloat()
+                when {
+                    orderList.pr.smis > s1.toFloat() -> setConfirmEnabled(false)
+                    // An amount above the ceiling is replaced by the ceiling. This runs the
+                    // watcher again, and the slider update below then uses the corrected text.
+                    s1.toFloat() > newSatkk.toFloat() -> {
+                        et.setText(decimalFormat.format(newSatkk.toDouble()))
+                        et.setSelection(et.text.toString().length)
+                        setConfirmEnabled(true)
                     }
+                    // A leftover stake must be either zero or at least smis. For example, with a
+                    // ceiling of 100 and smis 10, 95 is rejected while 90 and 100 are accepted.
+                    leftover != 0f && leftover < orderList.pr.smis.toFloat() -> setConfirmEnabled(false)
+                    else -> setConfirmEnabled(true)
                 }
                 // The slider position is (value − smis) / (ceiling − 2 × smis), capped at 1, but the
                 // label shows value / ceiling. Example: 50 of 100 with smis 10 puts the thumb at 0.5
@@ -209,10 +203,10 @@
                 // shown as zero.
                 if(percent < 0){
                     tvsb.changePercent(0f, "0%")
-                    tv_confirm_rmb.text = String.format(LanguageManager.getString(R.string.return_amount), "0")
+                    showReturnAmount(null)
                 }else{
                     tvsb.changePercent(percent/100, "${(et.text.toString().toFloat() / newSatkk.toFloat() * 100).toInt()}%")
-                    tv_confirm_rmb.text = String.format(LanguageManager.getString(R.string.return_amount), "${showDecimalFormat.format(BigDecimal(et.text.toString()).multiply(BigDecimal(orderList.pr.amt)).toDouble())}")
+                    showReturnAmount(BigDecimal(et.text.toString()))
                 }
 
 
